When an interstitial closes or fails to show, the next one is not requested until the waiting dismissal callback has returned. Any slow work in that callback, such as opening a screen, therefore adds directly to the time before another interstitial can be ready. The request for the next ad should no longer wait for the callback, on either path. It is acceptable that the callback now runs with the reload already requested, for the placement id set at that moment, and that a throwing callback no longer prevents it. The callback must still run at most once, after app-open suppression is lifted.

Both ends of an interstitial's life, onDismissed and onFailedToShow, run the same sequence today. They lift the app-open suppression, take and clear onInterstitialDismissed, invoke whatever was stored there, and only then call XMediatorAds.interstitial.load with the current placement id. The invocation is an ordinary synchronous call, so the load request sits behind everything the callback does. That is the path I want to shorten: it runs after every interstitial, and the delay goes straight into the time until the next one can be ready.

The size of the delay depends on code outside this class. The callback is probably where the app carries on with what the ad interrupted, so it may well start a screen or touch storage. Suppose it takes 300 ms and the network needs 2 seconds to fill the request. Under the present order the load goes out about 300 ms after dismissal and the ad is ready at roughly 2.3 seconds. With the load issued first, it goes out almost at once and the ad is ready at roughly 2 seconds. These figures are only an illustration, but the saving always equals the callback's own synchronous running time. With no callback waiting, the two orders cost the same.

The existing comment justifies the present order by saying the next interstitial should start loading even when no callback was waiting. That goal does not need the load to come last; it only needs the load to be unconditional. Putting it ahead of the callback satisfies it equally well, and more firmly: today a callback that throws leaves the method before the load is reached, whereas afterwards the request has already been made by then. The exception itself still propagates as it does now.

I considered posting the callback to a later turn of the main loop instead, which would also free the load. That would change when waiting code resumes and let other events slip in between, which is a bigger change for whoever set the callback. Moving the load to another thread is no better, because I would have to assume the SDK accepts that. Reordering two synchronous calls on the same thread is the smallest thing that removes the wait. The price is that the callback now waits for the load call to return; since results come back through listener methods, that call probably only starts work, but it is worth checking on a device.

The two methods have to stay in step, as the header comment promises, so I put the sequence in one private function and have both call it after their own log line. If the order lived in two copies, a later tweak to one could quietly bring the delay back on the other. The header also lists the steps in the old order, so its wording has to follow.

The handling of the callback itself stays as careful as it is now. It is read, the property is set to null, and then it is invoked, so it fires at most once and a callback that registers a successor does not have it wiped. The suppression flag and setAppOpenEnabled(true) still come before both the load and the callback, so waiting code finds app-open ads in the same state as today.

One edge does shift. interstitialPlacementId is now read before the callback rather than after it. If a callback changed that id from "a" to "b", the present code would load "b", while the new code requests "a" and "b" takes effect at the next load. I doubt any callback does this, but the code that sets onInterstitialDismissed still has to be checked for it. A callback could also find the reload already in progress, which should be harmless.

A test should record the order of events for both dismissal and failed show, with a callback set: suppression lifted, load requested, callback invoked, with exactly one load each time. It should also cover no callback, where the load still happens, a callback that registers another, where the second survives for the next ad, and a callback that throws, where the load has already been requested.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether an interstitial is ready in AdsManager.interstitialState. When an interstitial
- * closes or fails to show, it lifts the app-open suppression, runs the one-shot
- * onInterstitialDismissed callback and loads the next interstitial. Dismissal and failed show
- * follow the same steps, so code waiting on the callback continues either way. Impressions are
- * reported as paid with the source "transfer".
+ * closes or fails to show, it lifts the app-open suppression, requests the next interstitial and
+ * then runs the one-shot onInterstitialDismissed callback, so slow work in the callback does not
+ * delay the next ad. Dismissal and failed show follow the same steps, so code waiting on the
+ * callback continues either way. Impressions are reported as paid with the source "transfer".
  */
 package ads
 
@@ -30,26 +30,12 @@
 
     override fun onDismissed(placementId: String) {
         Timber.d("AdsManager | Interstitial DISMISSED placementId=%s", placementId)
-        adsManager.appOpenSuppressed = false
-        adsManager.setAppOpenEnabled(true)
-        // The callback is cleared before it runs, so it fires at most once, and a callback that
-        // sets a new one is not wiped afterwards.
-        val pendingCallback = adsManager.onInterstitialDismissed
-        adsManager.onInterstitialDismissed = null
-        pendingCallback?.invoke()
-        // The reload comes after the callback, so the next interstitial starts loading even when
-        // no callback was waiting.
-        XMediatorAds.interstitial.load(adsManager.interstitialPlacementId)
+        finishInterstitial()
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
         Timber.e("AdsManager | Interstitial FAILED TO SHOW placementId=%s error=%s", placementId, showError.message)
-        adsManager.appOpenSuppressed = false
-        adsManager.setAppOpenEnabled(true)
-        val pendingCallback = adsManager.onInterstitialDismissed
-        adsManager.onInterstitialDismissed = null
-        pendingCallback?.invoke()
-        XMediatorAds.interstitial.load(adsManager.interstitialPlacementId)
+        finishInterstitial()
     }
 
     override fun onClicked(placementId: String) {
@@ -65,4 +51,18 @@
             impressionData
         )
     }
+
+    // Shared by dismissal and failed show, so both keep the same order of steps.
+    private fun finishInterstitial() {
+        adsManager.appOpenSuppressed = false
+        adsManager.setAppOpenEnabled(true)
+        // The reload is requested before the callback runs. The callback is synchronous and may be
+        // slow, and the next interstitial should not wait for it.
+        XMediatorAds.interstitial.load(adsManager.interstitialPlacementId)
+        // The callback is cleared before it runs, so it fires at most once, and a callback that
+        // sets a new one is not wiped afterwards.
+        val pendingCallback = adsManager.onInterstitialDismissed
+        adsManager.onInterstitialDismissed = null
+        pendingCallback?.invoke()
+    }
 }
